The authentication request always sends the same fixed opt_param string, so an app using the library cannot change options such as the cash expiry or display settings. Callers should be able to pass their own opt_param in the Bundle, with today's value kept as the default.

putXMLAuthen reads every order field from the Bundle except opt_param, which is a literal in the request body: cash_exp=24&amp;inst_display=y&amp;device_display=m. The other fields show that the request is meant to be driven by the caller. This one cannot be, so any app that wants a different cash expiry or display flag has to fork the library.

I want the Bundle to supply opt_param like the other order fields do, while existing callers keep sending exactly what they send today. The obvious alternative is to read it from the config XML through parseXMLForTag, the way curr_type and the opt_fix fields are read. But config values are inserted unescaped, and opt_param contains ampersands. A config-based value would also mean changing every deployed config file. Routing it through the Bundle and escapeXml keeps the value well formed. So I keep the current options as an unescaped constant and add a small helper. It takes data.getString("opt_param"), falls back to the constant when that is null or blank, and returns the result through escapeXml.

A missing value has to fall back rather than follow the other Bundle fields, which write the text null. A literal null in opt_param would change what the service receives from every existing caller. The javadoc on putXMLAuthen says a missing key writes null into the element, so it needs a sentence naming opt_param as the exception. putXMLCrossCheck has no opt_param and stays as it is. The PaySbuyUI call still compiles and, without the key, gets an identical body.

With no opt_param key, the helper escapes the constant and the element reads <opt_param>cash_exp=24&amp;inst_display=y&amp;device_display=m</opt_param>, the same bytes as now. If the Bundle holds "cash_exp=48&device_display=m", the element becomes <opt_param>cash_exp=48&amp;device_display=m</opt_param>. If it holds only spaces, the default is used. A test should pin down three things: output is unchanged when the key is absent, a custom value is escaped, and a blank value falls back.

@@ -9,9 +9,24 @@
 import android.os.Bundle;
 
 public class putXML {
+	// Options sent in opt_param when the caller gives none of its own, written here unescaped.
+	private static final String DEFAULT_OPT_PARAM = "cash_exp=24&inst_display=y&device_display=m";
+
+	// Returns the caller's opt_param, or the default when it is missing or blank, escaped for XML.
+	private static String optParam(Bundle data)
+	{
+		String value = data.getString("opt_param");
+		if(value == null || value.trim().length() == 0)
+		{
+			value = DEFAULT_OPT_PARAM;
+		}
+		return escapeXml(value);
+	}
+
 	/**
 	 * Bundle.getString returns null for a missing key, and escapeXml passes null through. String
-	 * concatenation then writes the text null into that element. Both return URLs end with the
+	 * concatenation then writes the text null into that element. opt_param is the exception: a
+	 * missing or blank value falls back to DEFAULT_OPT_PARAM. Both return URLs end with the
 	 * escaped inv value, so each payment returns to its own page.
 	 */
 	public static String putXMLAuthen(String config,Bundle data) {
@@ -40,7 +55,7 @@
 				+ "<opt_mobile>"+escapeXml(data.getString("opt_mobile"))+"</opt_mobile> "
 				+ "<opt_address>"+escapeXml(data.getString("opt_address"))+"</opt_address> "
 				+ "<opt_detail>"+escapeXml(data.getString("opt_detail"))+"</opt_detail> "
-				+ "<opt_param>cash_exp=24&amp;inst_display=y&amp;device_display=m</opt_param> "
+				+ "<opt_param>"+optParam(data)+"</opt_param> "
 				+ "</api_paynow_authentication_new> "
 				+ "</soap:Body> "
 				+ "</soap:Envelope> ";
